centerOnViewOffset works out the shadow offsets from the target's size only at the moment it is called. If the view has not been laid out yet, or is resized afterwards, the shadow stays where the old size put it and no longer sits on the requested point. Once a caller has asked for a centre point, the shadow should stay on it as the target changes size. Setting an explicit horizontal or vertical offset should end that for its own axis only, and removing the shadow should end it altogether. The offsets applied at the moment of the call must stay as they are.

The method centerOnViewOffset takes a point and hands it to the static centerOnView, which reads the target's width and height, halves them and subtracts the halves from x and y. The two differences go into offsetX and offsetY, and applyEffect follows. After that the point is forgotten. All that survives is a pair of offsets that were correct for one particular size of the view.

That matters because the caller expresses an intention about a place, not about a distance. A point of x=150 on a view 200 wide means an offset of 50, but on a view 300 wide the same point means an offset of 0. The present code keeps the 50 whatever happens to the view later, so the shadow drifts by half of every change in size.

The worst case is probably the most ordinary one: configuring the effect while building the view, before its first layout. The width and height are then both 0, so centerOnViewOffset(150, 80) writes offsetX 150 and offsetY 80. When layout gives the view 200x100, the right values are 50 and 30, but nothing recomputes them. The shadow sits 100 too far to the right and 50 too low until somebody calls the method again.

A caller can work around this by listening for layout and repeating the call, but then every caller must know that the offsets are derived from a size, and must stop repeating the call once the shadow goes away. The delegate is already the object that turns the point into offsets and that knows when the shadow is removed, so I think remembering the point belongs here.

I consider two narrower fixes and reject both. Postponing the calculation until the view has a size would cure the first layout only, and a later resize would still leave stale offsets. It would also change what the call does immediately, which I want to leave alone. Posting one recalculation to the view has the same limit, and adds a delay that is hard to reason about when other setters run in between.

So I keep the point in the delegate and register an OnLayoutChangeListener on the effect's target. The platform passes that listener both the new and the old bounds, which is exactly what is needed: I compare the widths and heights and recompute only when one has changed. A view that merely moves in its parent keeps the same offsets, because they depend on size alone, and so does not cause another applyEffect.

The static centerOnView is public and receives only an effect, with no delegate to remember anything in. I leave it as a one-time calculation and say so in its comment. The subtraction moves into a small shared helper so that the one-time path and the following path cannot diverge. Its results are the same, since it still computes the point minus half of the size as a float, and it still does nothing when there is no target.

Explicit offsets need care. Today a caller can centre the shadow and then call setOffsetX, and the horizontal value it gives wins. If following simply carried on, the next resize would silently overwrite that value. I therefore track the two axes separately: setOffsetX ends following horizontally, setOffsetY ends it vertically, and the other axis goes on. Once neither axis follows, the listener comes off the view.

With numbers: on a 200x100 target, centerOnViewOffset(150, 80) gives 50 and 30, both now and afterwards. Then setOffsetX(12) makes the pair 12 and 30. If the view grows to 300x160, the present code leaves 12 and 30, while the new code leaves the 12 and moves offsetY to 0, which is 80 minus half of 160. Without the setOffsetX call, the new pair would be 0 and 0. A later centerOnViewOffset takes over both axes again.

Removal is the other end of the lifetime. In removeShadow the release of resources runs only when the host has a view, whereas shadowParams is cleared in every case. The listener has to follow the second rule, so I end the following before that check and outside it. A listener left behind would keep the view pointing at this delegate for no benefit. A shadow added afterwards starts without a remembered point, which matches the fresh effect that the existing comment promises.

Inside the callback I fetch the effect through host.ifTextureEffectNotNull, as the setters do, so a resize after the effect is gone should do nothing. I also check that the effect's target is the view that reported the layout, because shadowTarget is reachable from outside and could point elsewhere. When a new centring call finds a different target, the old listener is dropped before the new one is added; repeating the call on the same target registers nothing twice.

Calling applyEffect from a layout callback deserves a thought. I do not know from here whether it touches layout, and that still has to be checked. Even if it did request another pass, that pass would report an unchanged size and the comparison would stop it from recomputing, so a loop is unlikely. Where both dimensions change together, both offsets are written before a single applyEffect, in line with how centerOnView treats the pair.

Existing callers should see no difference. CapsuleMaterialHelper calls addShadow and later sets setOffsetX and setOffsetY directly. With no centre in force, ending the following on each axis finds nothing to end and no listener to remove, and the offsets are applied as before. The signatures and the chained return values stay the same. One limit remains: code that writes offsets through the static helpers bypasses the delegate, so it does not end the following.

Tests should pin down the cases above: centring at size 0x0 and then laying out at 200x100 must end at 50 and 30; a resize after centring must move both offsets; a change of position alone must not apply the effect again. After setOffsetX(12) a resize must leave the 12 while offsetY still follows, and after both explicit setters the listener must be gone. Finally, removeShadow must detach the listener even when the host no longer has a view.

@@ -6,6 +6,8 @@
  * applyEffect. removeShadow zeroes the target view's light and shadow parameters through the
  * ShadowEffect's reflective methods, then drops both the weak reference and the strong
  * shadowParams field. Many setters take values but leave the effect unchanged.
+ * centerOnViewOffset also remembers its point and recomputes the offsets whenever the target
+ * changes size; an explicit offset ends this for its axis, removeShadow for both.
  */
 package app.lighteffect2;
 
@@ -29,6 +31,20 @@
     public ShadowEffect shadowParams;
     public final LightEffectHolder host;
 
+    /**
+     * Point last given to centerOnViewOffset, in the target's own coordinates. Each value counts
+     * only while the follow flag of its axis is set.
+     */
+    private float centerX;
+    private float centerY;
+    private boolean followCenterX;
+    private boolean followCenterY;
+    /**
+     * View that currently carries recenterListener, or null while neither axis is followed.
+     */
+    private View observedView;
+    private final View.OnLayoutChangeListener recenterListener = this::onTargetLayoutChanged;
+
     public ShadowEffectDelegate(LightEffectHolder host) {
         this.host = host;
     }
@@ -108,19 +124,92 @@
 
 /**
  * Treats x and y as a point the shadow should centre on. Example: for a 200x100 target, x=150 and
- * y=80 give offsetX 50 and offsetY 30.
+ * y=80 give offsetX 50 and offsetY 30. The size is read once, at the time of the call; use
+ * centerOnViewOffset to keep the shadow centred when the size changes.
  */
 public static void centerOnView(float x, float y, ShadowEffect effect) {
     View view = effect.shadowTarget;
     // With no target view there is no size to centre against, so neither offset nor applyEffect is
     // touched.
     if (view != null) {
-        float halfWidth = view.getWidth() / 2f;
-        float halfHeight = effect.shadowTarget.getHeight() / 2f;
-        effect.offsetX = x - halfWidth;
-        effect.offsetY = y - halfHeight;
+        effect.offsetX = centerOffset(x, view.getWidth());
+        effect.offsetY = centerOffset(y, view.getHeight());
         effect.applyEffect();
     }
+}
+
+
+/**
+ * Offset along one axis that centres the shadow on point for a target of the given size.
+ */
+private static float centerOffset(float point, int size) {
+    return point - size / 2f;
+}
+
+
+/**
+ * Remembers the point for both axes and watches the effect's target for size changes. Without a
+ * target there is nothing to watch and the previous state is kept.
+ */
+private void followCenter(float x, float y, ShadowEffect effect) {
+    View target = effect.shadowTarget;
+    if (target == null) {
+        return;
+    }
+    if (this.observedView != target) {
+        // 目标视图已更换，先移除旧视图上的监听
+        endCenterFollow(true, true);
+        target.addOnLayoutChangeListener(this.recenterListener);
+        this.observedView = target;
+    }
+    this.centerX = x;
+    this.centerY = y;
+    this.followCenterX = true;
+    this.followCenterY = true;
+}
+
+
+/**
+ * Stops following the centre point on the chosen axes. The listener is removed from the view once
+ * neither axis is followed any more.
+ */
+private void endCenterFollow(boolean horizontal, boolean vertical) {
+    if (horizontal) {
+        this.followCenterX = false;
+    }
+    if (vertical) {
+        this.followCenterY = false;
+    }
+    if (!this.followCenterX && !this.followCenterY && this.observedView != null) {
+        this.observedView.removeOnLayoutChangeListener(this.recenterListener);
+        this.observedView = null;
+    }
+}
+
+
+private void onTargetLayoutChanged(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    int width = right - left;
+    int height = bottom - top;
+    // The offsets depend on the size alone, so a view that only moves needs no update.
+    boolean updateX = this.followCenterX && width != oldRight - oldLeft;
+    boolean updateY = this.followCenterY && height != oldBottom - oldTop;
+    if (!updateX && !updateY) {
+        return;
+    }
+    this.host.ifTextureEffectNotNull((ShadowEffect effect) -> {
+        if (effect.shadowTarget != view) {
+            // 效果已指向其他视图，忽略此次布局
+            return;
+        }
+        if (updateX) {
+            effect.offsetX = centerOffset(this.centerX, width);
+        }
+        if (updateY) {
+            effect.offsetY = centerOffset(this.centerY, height);
+        }
+        effect.applyEffect();
+    });
 }
 
 
@@ -168,16 +257,24 @@
 }
 
 
+/**
+ * Sets the horizontal offset and ends any horizontal centring from centerOnViewOffset.
+ */
 public ShadowEffectDelegate setOffsetX(float offsetX) {
     this.host.ifTextureEffectNotNull((ShadowEffect effect) -> {
+        endCenterFollow(true, false);
         applyOffsetX(offsetX, effect);
     });
     return this;
 }
 
 
+/**
+ * Sets the vertical offset and ends any vertical centring from centerOnViewOffset.
+ */
 public ShadowEffectDelegate setOffsetY(float offsetY) {
     this.host.ifTextureEffectNotNull((ShadowEffect effect) -> {
+        endCenterFollow(false, true);
         applyOffsetY(offsetY, effect);
     });
     return this;
@@ -186,10 +283,12 @@
 
 /**
  * The x and y values are converted to offsets relative to the target's centre, not applied as
- * offsets directly.
+ * offsets directly. The shadow then stays on the point when the target changes size, until
+ * setOffsetX or setOffsetY takes over an axis or the shadow is removed.
  */
 public ShadowEffectDelegate centerOnViewOffset(float x, float y) {
     this.host.ifTextureEffectNotNull((ShadowEffect effect) -> {
+        followCenter(x, y, effect);
         centerOnView(x, y, effect);
     });
     return this;
@@ -356,6 +455,8 @@
 
 public ShadowEffectDelegate removeShadow() {
     LogUtil2.appendAndLog(new StringBuilder("removeShadow id:"), this.host.debugTag, "ViewEffect");
+    // The layout listener must come off its view even when the host no longer has one.
+    endCenterFollow(true, true);
     // Resources are released only when the host has a view. shadowParams is cleared either way, so
     // the next addShadow builds a fresh effect.
     this.host.ifViewNotNull((View view) -> {
